The cache-file lookups in CacheFiles exist as five separate copies of the same thirty-odd lines: openCachedFile, loadCachedFile, prepareCachedFile, resolveCachedFile and getCachedFile. The three directory setters are likewise three copies of one sequence. Any fix to how a cached file is checked, created or reported would have to be made five times, and the copies can quietly drift apart. The lookups and setters should share one implementation each. Every existing name must keep working with exactly today's results, exceptions and caching behaviour, because other parts of the client call them.

Each of the five lookups does the same work. It throws RuntimeException when initialized is false and returns the File from the shared cache Hashtable when the name is already there. Otherwise it builds new File(directory, name) and requires the parent directory to exist. It opens a RandomAccessFile in "rw" mode, reads the first byte, seeks to 0, writes that byte back, closes the stream and only then puts the File into the table. Any exception along the way closes the stream if one was opened and ends in a bare new RuntimeException(). The bodies of loadCachedFile, prepareCachedFile, resolveCachedFile and getCachedFile match that sequence token for token. Their own doc comments already call them identical to openCachedFile or the same steps as it, and openCachedFile is the copy that carries the explanatory comments.

The cause of the awkwardness is plain duplication, not a bug in any copy. It is a liability because the lookups have quirks a maintainer will sooner or later want to touch. Reading an empty file yields -1, which the byte cast keeps, so a freshly created file becomes one byte long holding 0xFF. The catch block also throws away the cause. Whoever changes either behaviour has to find and repeat the change in five places. If one is missed, names looked up through different entry points behave differently while still sharing a single table, which would be hard to notice.

The three setters have the same shape on a smaller scale. setCacheDirectory, initCacheDirectory and openCacheDirectory each assign directory, throw if it does not exist, and set initialized to true.

My plan is to keep openCachedFile as the single real lookup and setCacheDirectory as the single real setter, and to make the other names one-line delegations to them. I considered pulling the logic out into a new private helper that all five would call. That adds a sixth name without adding any meaning. openCachedFile is already the documented reference, and the other doc comments are written relative to it, so they stay accurate without rewording. I also considered deleting the duplicate names outright. That is not an option: getCachedFile is what the cache manager calls to open main_file_cache.dat2, main_file_cache.idx255 and each main_file_cache.idx file, and the other names are probably called from elsewhere in the client. Every name therefore stays, with its signature and static modifier unchanged.

The delegation has to be exact, so I checked what could differ. The delegating methods add no work of their own. The uninitialized check, the table lookup, the parent check, the byte rewrite and the catch all run inside openCachedFile exactly as they do today in each copy. The same exceptions come out with the same messages: RuntimeException with the literal message on the uninitialized path, and a RuntimeException with no message or cause when the disk work fails. The one observable change is an extra stack frame in traces thrown from the four delegating names. None of these methods routes its exceptions through ErrorReporter.wrap, so no tag text changes.

The shared table is the point that most needs care, and it is unaffected. Today a name cached by loadCachedFile is returned by getCachedFile because all five read and write the same static cache. After the change they still do, through the same cache.get and cache.put calls in openCachedFile. The cache field, directory and initialized all stay package-visible and keep their meaning. That matters because other code uses them directly. One class reimplements the lookup by reading CacheFiles.cache, CacheFiles.initialized and CacheFiles.directory itself. The cache manager and another class assign directory and set initialized without calling any setter. None of that code goes through the methods I am touching, so it keeps working as before.

For the setters, initCacheDirectory and openCacheDirectory will just call setCacheDirectory(dir). The order stays: directory is assigned first, the existence check runs second and initialized is set last. So the documented behaviour survives where a failed setter leaves the new, missing directory stored while initialized keeps whatever value it had. I am deliberately not changing that. Assigning directory only after the check would alter what later lookups resolve against after a failure, and the field comments describe the current behaviour. That belongs in a separate change if anyone wants it.

Here is a concrete example. Before any setter runs, getCachedFile("main_file_cache.dat2") throws RuntimeException from its own uninitialized check. Afterwards it throws the same exception from the identical check inside openCachedFile. After setCacheDirectory on an existing directory that lacks that file, the current getCachedFile creates it, rewrites byte -1 at offset 0 so the file becomes one byte long holding 0xFF, closes it and caches the File. The new getCachedFile does the same through openCachedFile, and the cache manager receives the same File to wrap in its FileHandle.

A second example covers the shared table and the failure path. Suppose loadCachedFile("a") succeeds and prepareCachedFile("a") is called next. Today prepareCachedFile returns the cached instance without touching the disk, and after the change it returns that same instance, because both end in the same cache.get. For a name whose parent is missing, such as "missing/x", every entry point throws the bare RuntimeException both today and afterwards, and nothing is cached, so a later call retries the disk.

isFriend, isListedName, countTitleAssets and isSeparator have nothing to do with this consolidation, and I am leaving them alone. Their guard constants and ErrorReporter tags stay exactly as they are.

The doc comments above the delegating lookups keep their wording. "Identical to openCachedFile, including the one-byte rewrite of a new file" is now literally true because the call goes to that method. openCacheDirectory has had no comment, so I am giving it the same one-line description as initCacheDirectory. The comment on setCacheDirectory says the other two setters repeat its steps. They now run those steps by calling it, which is still accurate.

The import of RandomAccessFile is still needed by openCachedFile and the Hashtable import by the cache field, so the imports do not change. The class still compiles against the same callers. ErrorReporter passes byte -106 to isListedName, RsaKeys calls isFriend with byte -77, and those paths are not touched.

A test should pin down equivalence across all entry points. For each of the five lookup names, a call before initialization throws RuntimeException. After setCacheDirectory on a temporary directory, each name creates a missing file of length one whose byte is 0xFF. A File obtained through one name is the same instance another name returns for the same key. A name with a missing parent throws and leaves the table without that key. For each setter, a nonexistent path throws, leaves directory equal to that path and leaves initialized unchanged. An existing path sets initialized to true.

Taken together, the lookup logic ends up in one body and the setter logic in another, with nothing else about the class's behaviour changing. The next person who wants to handle empty files differently or keep the failure cause makes that change once, and every caller picks it up.

@@ -121,11 +121,7 @@
      * Same steps as setCacheDirectory.
      */
     static void initCacheDirectory(File dir) {
-        directory = dir;
-        if (!directory.exists()) {
-            throw new RuntimeException("");
-        }
-        initialized = true;
+        setCacheDirectory(dir);
     }
 
     /**
@@ -185,84 +181,14 @@
      * both.
      */
     static File loadCachedFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File file = (File) cache.get(name);
-            if (null != file) {
-                return file;
-            } else {
-                File file1 = new File(directory, name);
-                RandomAccessFile file2 = null;
-
-                try {
-                    if (!new File(file1.getParent()).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    file2 = new RandomAccessFile(file1, "rw");
-                    byte b = (byte) file2.read();
-                    file2.seek(0L);
-                    file2.write(b);
-                    file2.seek(0L);
-                    file2.close();
-                    cache.put(name, file1);
-                    return file1;
-                } catch (Exception ex) {
-                    try {
-                        if (null != file2) {
-                            file2.close();
-                            file2 = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return openCachedFile(name);
     }
 
     /**
      * Identical to openCachedFile, including the one-byte rewrite of a new file.
      */
     static File prepareCachedFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File file = (File) cache.get(name);
-            if (null != file) {
-                return file;
-            } else {
-                File file1 = new File(directory, name);
-                RandomAccessFile file2 = null;
-
-                try {
-                    if (!new File(file1.getParent()).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    file2 = new RandomAccessFile(file1, "rw");
-                    byte b = (byte) file2.read();
-                    file2.seek(0L);
-                    file2.write(b);
-                    file2.seek(0L);
-                    file2.close();
-                    cache.put(name, file1);
-                    return file1;
-                } catch (Exception ex) {
-                    try {
-                        if (null != file2) {
-                            file2.close();
-                            file2 = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return openCachedFile(name);
     }
 
     /**
@@ -281,84 +207,14 @@
      * Identical to openCachedFile and backed by the same table.
      */
     static File resolveCachedFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File file = (File) cache.get(name);
-            if (null != file) {
-                return file;
-            } else {
-                File file1 = new File(directory, name);
-                RandomAccessFile file2 = null;
-
-                try {
-                    if (!new File(file1.getParent()).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    file2 = new RandomAccessFile(file1, "rw");
-                    byte b = (byte) file2.read();
-                    file2.seek(0L);
-                    file2.write(b);
-                    file2.seek(0L);
-                    file2.close();
-                    cache.put(name, file1);
-                    return file1;
-                } catch (Exception ex) {
-                    try {
-                        if (null != file2) {
-                            file2.close();
-                            file2 = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return openCachedFile(name);
     }
 
     /**
      * Identical to openCachedFile; a miss needs initialized set and an existing parent directory.
      */
     static File getCachedFile(String name) {
-        if (!initialized) {
-            throw new RuntimeException("");
-        } else {
-            File file = (File) cache.get(name);
-            if (null != file) {
-                return file;
-            } else {
-                File file1 = new File(directory, name);
-                RandomAccessFile file2 = null;
-
-                try {
-                    if (!new File(file1.getParent()).exists()) {
-                        throw new RuntimeException("");
-                    }
-
-                    file2 = new RandomAccessFile(file1, "rw");
-                    byte b = (byte) file2.read();
-                    file2.seek(0L);
-                    file2.write(b);
-                    file2.seek(0L);
-                    file2.close();
-                    cache.put(name, file1);
-                    return file1;
-                } catch (Exception ex) {
-                    try {
-                        if (null != file2) {
-                            file2.close();
-                            file2 = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    throw new RuntimeException();
-                }
-            }
-        }
+        return openCachedFile(name);
     }
 
     // The same test as isListedName, under the name the chat display calls (whose guards are
@@ -414,12 +270,11 @@
         }
     }
 
+    /**
+     * Same steps as setCacheDirectory.
+     */
     static void openCacheDirectory(File dir) {
-        directory = dir;
-        if (!directory.exists()) {
-            throw new RuntimeException("");
-        }
-        initialized = true;
+        setCacheDirectory(dir);
     }
 
     /**
